Tests can tap a button on the dialog that is showing, but they cannot read what that dialog says. So a test cannot check that the right message came up before it answers. Tests need a way to read the showing dialog's title, message and button words.

Today the only dialog helper is tapOnDialog. It takes ShadowDialog.getLatestDialog() and fails with "no dialog showing" when there is none or it is not showing. It then finds the button by exact text under the dialog's decor view and taps it. A test can therefore prove that some dialog with a "确定" button was up, but not which dialog. The title and the message are never read. Two different confirmation dialogs that share button words look the same to the test. The private withText walk only answers "is this exact text there", so a test would need to know the full message in advance just to probe it.

I want a helper that returns the texts the showing dialog holds, in view-tree order. A test can then assert on them or check that a message contains some phrase. I build this on a general texts(View root) placed beside the other text readers. It walks the tree like withText does and collects the text of every TextView that has any. Buttons are TextViews, so the list holds the title, the message and the button words. Empty views, such as unused title slots, are skipped so they do not clutter the list. The general form is useful on any screen as well, for example on a dialog's decor view or an activity's content.

The "is a dialog showing" check now lives in one small private method. tapOnDialog and the new dialogTexts() both use it, so both fail the same way with the same "no dialog showing" message. tapOnDialog keeps its behaviour. It still looks up the button by exact text, throws "no \"…\" on the dialog" when the button is missing, and taps through tap().

Example: a dialog with title "提示", a message, and buttons "取消" and "确定". Today a test can only call tapOnDialog("确定"). With the new helper, dialogTexts() gives the list in tree order, something like ["提示", <message>, "取消", "确定"], and the test can check the message before it taps. With no dialog up, both helpers throw the same AssertionError. A test should pin down that order follows the view tree and that empty TextViews are left out.

@@ -66,6 +66,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the text views under root that show any, in view-tree order. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** A user's tap: the main looper idles first (ButterKnife's click debounce is lifted by a posted runnable). */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,11 +169,21 @@
 
     /** Taps the button with this text on the dialog now showing. */
     public static void tapOnDialog(String button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        Dialog d = showingDialog();
         View b = withText(d.getWindow().getDecorView(), button);
         if (b == null) throw new AssertionError("no \"" + button + "\" on the dialog");
         tap(b);
+    }
+
+    /** The texts the dialog now showing holds (title, message, buttons), in view-tree order. */
+    public static java.util.List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d;
     }
 
     /**
